Image cards do far too much work in scrolling lists. Every original-size card sets up its own image loading machinery, so nothing decoded for one card helps another, and a card that returns to the screen decodes its full-size image again. Loads also keep running after their card has gone or moved to another address, and a late result can replace the newer image. Ordinary cards repeat request setup on each recomposition. Make cards cheap to show, reuse decoded images, and stop abandoned loads. Camera and intercom previews must not start showing remembered frames.

The expensive part is the original-size path. ImageCardWithSizeCheck calls ImageLoader.Builder inside a remember with no key, so each card that enters composition builds a loader of its own and drops it when it leaves. A Coil loader is meant to be long-lived: it carries its component registry, its memory cache and its request machinery. In a lazy list, where cards come and go constantly, building one per card is the wrong lifetime for it.

The lost cache matters more than the construction. Take a card showing a 2000 by 1500 image. The request asks for Size.ORIGINAL and allowHardware(false), so at four bytes per pixel the software bitmap is 12,000,000 bytes. When the card scrolls off and returns, remember starts afresh, the new loader has an empty memory cache, and the same 12,000,000 bytes are decoded again. Ten cards on the same address mean ten loaders and ten decodes. With one loader for all of them, the returning card can find the bitmap in memory, provided it has not been evicted.

There is a second source of waste in the effect. It calls enqueue, which returns at once, and ignores the handle it gets back. LaunchedEffect(imageUrl) is cancelled when the address changes or the card leaves, but that cancellation has nothing to act on, because the request no longer belongs to the coroutine. During a fast fling the decodes for cards already gone compete with those for the cards the user is looking at.

The same detachment makes a wrong picture possible. Suppose a card starts on address A, which is slow, and is then given address B, which is fast. B finishes and its drawable is shown. A finishes later, and its target was built over the same imageState and drawable holders, so it can put A's picture into a card that should show B. If the request runs inside the effect, the switch to B cancels A before B starts, and the late result has no way in.

So I replace enqueue with execute, the suspending form, in the same LaunchedEffect. The target stays attached to the request and still receives the result, so the way imageState and drawable are filled does not change. I could instead keep enqueue and dispose its handle from a DisposableEffect, but that needs a second construct to express what coroutine cancellation already expresses. The price is that a card scrolled away mid-load starts over when it returns, unless some of the data is already cached, and I accept that for a list.

For the loader I considered the application-wide Coil loader, which AsyncImage falls back to when none is passed. It is tempting, but it may carry configuration that this path does not use today, and the animated decoders would have to move onto each request. A private holder that builds the same loader with the same SDK check, ImageDecoderDecoder from P upwards and GifDecoder below, changes only its lifetime. Passing a loader in as a parameter would push the problem onto callers.

The holder, OriginalSizeImageLoader, builds from applicationContext, so a process-wide object never holds on to an activity. Effects normally run on the main thread, yet I still guard creation with a volatile field and a synchronized block, since a second loader would quietly split the cache. The lookup happens only in the branch with a usable address. Today a card with a null or blank imageUrl builds a loader it never uses; after the change it sets ImageCardState.ERROR and touches no loader at all.

Sharing a memory cache brings one risk I do not want to pass on to callers. Coil's memory cache is looked up by the request and does not consult response headers. A camera or intercom preview may well keep one address while the picture behind it changes. With a loader per card, a newly shown card never finds a decoded frame in memory; with a shared one it could show an old frame for as long as that stays cached.

I therefore choose the memory policy by type. CAMERA_PREVIEW_IMAGE and INTERCOM_PREVIEW_IMAGE get CachePolicy.DISABLED, and every other type gets ENABLED, which is Coil's default anyway. Nothing is set about the disk cache, so whatever rules apply there keep applying. A preview card that goes from A to B and back to A no longer finds A in its own loader's memory, which is a small cost and arguably the right result for a live picture.

In the ordinary path the cost is smaller but paid more often. coilImageLoaderConfig is built in the composable body, so each recomposition creates a builder, an SvgDecoder.Factory and a full ImageRequest, even when imageUrl is the same. The size modifier there depends on imageState.value, so a single load that moves from LOADING to SUCCESS already implies at least one repeated build. Remembering the request with context and imageUrl as keys makes it one build per address: going from A to B yields two requests, however many recompositions fall between.

Both keys are needed. imageUrl is the data, and context is what the builder receives, so a changed context must not leave a request tied to the old one. The existing callbacks are remembered without keys because they depend only on the card's state holder, but copying that for the request would freeze the first address. A null imageUrl is a valid key and reaches data exactly as it does now.

The placeholder and the error image come from two painterResource calls for ic_default_service. If that drawable is a vector, each call sets up its own vector painter, so every ordinary card pays twice for one icon. I resolve it once and pass the same painter to both placeholder and error. The two states do not occur together within one AsyncImage, so sharing the instance is safe, and a failed load looks as it did. I leave the card's size modifier and shape alone: they are cheap, and remembering colours read from configuration could make them stale.

Memory deserves a thought, since original-size bitmaps now outlive their cards. They sit in one bounded cache with eviction, whereas today every live loader may fill a cache of its own, so the ceiling should be lower with several cards on screen. A single card that leaves will keep its bitmap a while longer, which is exactly what makes scrolling back cheap. Animated drawables probably gain little from that cache, though they do benefit from the shared loader and from cancellation.

A test should pin the switching case first: serve A slowly and B quickly, change the address while A is loading, and check that A's drawable never appears. Next, show an original-size card, remove it, show it again, and check that the second load is answered from memory, while the same sequence for CAMERA_PREVIEW_IMAGE is not. A blank address should still end in ERROR. For the ordinary path, changing the address must still load the new image, which guards the remember keys.

@@ -2,14 +2,16 @@
  * Renders a remote image inside a flat Material3 card whose size, corner shape and inner image
  * size all depend on an ImageCardType. ImageCard paints the card background, then either loads the
  * image with Coil's AsyncImage, or, when isOriginalSize is set, hands off to
- * ImageCardWithSizeCheck. ImageCardWithSizeCheck decodes at the source's own size through its own
- * ImageLoader and switches among a loading card, a fallback icon and the loaded drawable. Each
+ * ImageCardWithSizeCheck. ImageCardWithSizeCheck decodes at the source's own size through an
+ * ImageLoader all cards share and switches among a loading card, a fallback icon and the loaded
+ * drawable. Each
  * path keeps its own remembered ImageCardState, and setImageSizeByState turns that state into the
  * inner image's size. setCardSize and getCardShape are shared by the real card and
  * ImageCardLoading, so both take the same bounds.
  */
 package ru.velrefen.modern.ui.components.cards.images
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.foundation.Image
@@ -44,6 +46,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Size
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -129,15 +132,17 @@
                 val imageType = setImageSizeByState(Modifier, imageState.value, type)
                 val context = LocalContext.current
                 // The SVG decoder is attached to this request only, so SVG URLs decode on this
-                // path. The request is rebuilt on every recomposition.
-                val coilImageLoaderConfig = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
-                // Placeholder and error use one drawable, and setImageSizeByState sizes LOADING
+                // path. The request is rebuilt only for a new URL or context, not on the
+                // recompositions that follow each imageState change.
+                val coilImageLoaderConfig = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build()
+                }
+                // Placeholder and error share one painter, and setImageSizeByState sizes LOADING
                 // and ERROR alike, so a failed load looks the same as one in progress.
-                val loadingDrawable = painterResource(R.drawable.ic_default_service)
-                val errorDrawable = painterResource(R.drawable.ic_default_service)
+                val defaultDrawable = painterResource(R.drawable.ic_default_service)
 
                 // Remembered without keys, so each callback object is created once for this
                 // composition slot and holds this card's imageState.
@@ -152,8 +157,8 @@
                     model = coilImageLoaderConfig,
                     contentDescription = CARD_IMAGE_TAG,
                     modifier = imageType,
-                    placeholder = loadingDrawable,
-                    error = errorDrawable,
+                    placeholder = defaultDrawable,
+                    error = defaultDrawable,
                     onLoading = onLoading,
                     onSuccess = onSuccess,
                     onError = onError,
@@ -182,22 +187,9 @@
     // Holds the decoded drawable. The SUCCESS branch draws only when it is non-null, so SUCCESS
     // with a null drawable renders nothing.
     val drawable = remember { mutableStateOf<Drawable?>(null) }
-    // Animated images: ImageDecoder on API 28+, GifDecoder below
-    val imageLoader = remember {
-        // Remembered with no key, so one loader serves every URL this composable receives.
-        ImageLoader.Builder(context)
-            .components {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
-            }
-            .build()
-    }
-
-    // Keyed on imageUrl, so a new URL restarts the effect and resets the state to LOADING. A null
-    // or blank URL goes straight to ERROR without any request.
+
+    // Keyed on imageUrl, so a new URL cancels the load in progress, restarts the effect and resets
+    // the state to LOADING. A null or blank URL goes straight to ERROR without any request.
     LaunchedEffect(imageUrl) {
         if (!imageUrl.isNullOrBlank()) {
             imageState.value = ImageCardState.LOADING
@@ -209,6 +201,7 @@
                 .data(imageUrl)
                 .allowHardware(false)
                 .size(Size.ORIGINAL)
+                .memoryCachePolicy(getMemoryCachePolicy(imageCardType))
                 .target(
                     ImageCardImageCardWithSizeCheckInvokeSuspendInlinedTargetDefaultClosure1x1(
                         imageState,
@@ -218,9 +211,9 @@
                 )
                 .build()
 
-            // enqueue returns at once, and the result arrives through the target rather than
-            // through this coroutine.
-            imageLoader.enqueue(imageRequest)
+            // execute suspends until the load ends, so leaving the composition or switching to
+            // another URL cancels it. The result still arrives through the target.
+            OriginalSizeImageLoader.get(context).execute(imageRequest)
         } else {
             imageState.value = ImageCardState.ERROR
         }
@@ -398,6 +391,44 @@
         else -> RoundedCornerShape(0.dp)
     }
 
+/**
+ * Camera and intercom previews can change behind an unchanged URL, so their decoded frames are not
+ * kept in the memory cache that all original-size cards share.
+ */
+private fun getMemoryCachePolicy(imageCardType: ImageCardType): CachePolicy =
+    when (imageCardType) {
+        ImageCardType.CAMERA_PREVIEW_IMAGE -> CachePolicy.DISABLED
+        ImageCardType.INTERCOM_PREVIEW_IMAGE -> CachePolicy.DISABLED
+        else -> CachePolicy.ENABLED
+    }
+
+/**
+ * Holds the one ImageLoader behind every ImageCardWithSizeCheck. Sharing it lets a card that
+ * scrolls back into view reuse the decoded bitmap instead of decoding the full-size source again.
+ */
+private object OriginalSizeImageLoader {
+    @Volatile
+    private var instance: ImageLoader? = null
+
+    fun get(context: Context): ImageLoader =
+        instance ?: synchronized(this) {
+            // The application context keeps this process-wide loader from holding an activity.
+            instance ?: create(context.applicationContext).also { instance = it }
+        }
+
+    // Animated images: ImageDecoder on API 28+, GifDecoder below
+    private fun create(context: Context): ImageLoader =
+        ImageLoader.Builder(context)
+            .components {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+}
+
 const val COMPRESSION_RATIO = 20.0
 
 /**
